On the language recognition screen, tapping a button gives no visible sign that anything happened. Each request's result or error goes only to the debug log, so a tester on a device has no feedback without a log viewer. Nothing stops a button from being tapped again while its request is still running, which fires duplicate requests. Each button should be unusable while its request is pending. When the request ends, the outcome should appear on screen, titled after the request. The existing log lines should stay exactly as they are, because tests check them.

The screen has three buttons, and the activity itself handles clicks for all of them. onClick picks one of three private methods by comparing the view id. Each method builds a Single through HttpUtil, composes it with RxUtils::toSimpleSingle and subscribes an anonymous SingleObserver. The observer registers its Disposable with addDisposable and then only calls DebugUtil.log under TAG. The class comment states this directly: the UI is left unchanged. Someone using the screen sees nothing at all. They tap "单语种识别", the app sends "abc" with the current time in milliseconds, and the answer exists only in the log.

That is the first gap. The second comes from the same design. Because nothing changes on screen, nothing tells the user a request is in flight, and nothing prevents another tap. Two quick taps on tv_get_kind send two getLanguageKind calls, each with a different millisecond string, and both results are logged. For engine info the duplicate is harmless but wasteful. For the recognition calls it is simply noise in the log that someone later has to untangle.

What I want is feedback tied to each request's lifecycle. When the subscription starts, the button that fired it is disabled. When the request ends, successfully or not, the button is enabled again and the outcome is shown in a dialog. The dialog title names the request, using the same three labels the onClick comments already use: 引擎服务信息, 单语种识别 and 多语种识别. I keep those as private constants next to TAG so the three observers cannot drift apart in wording.

The log lines must not change. Some test code checks that something was logged for KindActivity under KindActivity.TAG. The texts probably matter too: "bean=" plus JSON for engine info and multi-language, and bare JSON or a bare error message for single-language. So each onSuccess still computes the Gson JSON and logs it with the same prefix as before. I reuse that same string as the dialog message rather than serializing twice. Each onError keeps its log call exactly as written, including the getKind one that passes e.getMessage() without a prefix.

I considered folding the three nearly identical observers into one generic helper that takes the Single, the trigger view and a title. That would shorten the file, but the log formats differ between the methods. A shared observer would need a prefix parameter and a special case for the prefix-less single-language branch. That is more machinery than the feature needs, and it risks changing a log text by accident. Instead I keep the three observers and give them two small shared helpers. startRequest disables the trigger. finishRequest re-enables it and shows the dialog. A third helper, errorText, builds the failure message. The per-request code stays readable, and the UI behaviour lives in one place.

I could also have changed the methods' signatures and passed the clicked View from onClick into each method. That would work, but every method already knows which button belongs to it. Each one reads its own field from mViewBinding: tvGetEngineVersion, tvGetKind or tvGetKinds. That keeps onClick untouched and makes the pairing of request and button obvious.

Threading needs care. onSubscribe runs synchronously inside subscribe, which here runs inside onClick on the main thread, so disabling the view there is safe. Where onSuccess and onError run depends on what toSimpleSingle does. It probably applies the usual subscribe-on-io, observe-on-main pair, but I do not want the UI code to depend on that. finishRequest therefore wraps its work in runOnUiThread. On the main thread that runs immediately; on any other thread it posts. Either way the setEnabled call and the dialog happen where they are allowed.

A dialog must not be shown from an activity that is going away. If the user leaves while a request is pending, the base class probably disposes everything passed to addDisposable on destroy, and then neither onSuccess nor onError fires. A response can still arrive in the window after finish() is called but before destruction. So finishRequest checks isFinishing() and skips the dialog in that case. It still re-enables the button first, which costs nothing. The dialog itself is a plain android.app.AlertDialog with the title, the message and the platform OK button. That needs one new import and nothing beyond the Android SDK, which the file already uses through View.

Errors need their own text. e.getMessage() can be null. Today that shows up in the log as "error=null" for two requests and as a null log message for getKind. I leave the logs as they are. For the dialog, errorText turns a null message into "请求失败" and anything else into "请求失败：" followed by the message. That way the user never sees the word null, and it is still clear that the request failed rather than returned an empty bean.

Here is a concrete case. Today, a tap on tv_get_engine_version calls getEngineInfo. On success the log gets "bean=" followed by the bean as JSON, and the screen shows nothing. A second tap a moment later sends another request. With the new lines, the first tap disables tv_get_engine_version inside onSubscribe, and a second tap does nothing because a disabled view does not dispatch clicks. When the bean arrives, the same "bean=…" line is logged, the button becomes clickable again, and a dialog titled 引擎服务信息 shows the JSON.

Another case is a failing tv_get_kinds request whose exception has no message. The log still reads "error=null" as before. The button comes back, and the dialog titled 多语种识别 reads "请求失败". If the exception message were "timeout", the dialog would read "请求失败：timeout" and the log "error=timeout".

The class comment currently claims the UI is left unchanged. That is no longer true, so I rewrite it to describe the disabled button and the result dialog. I also adjust the per-method comments that describe only logging, so they mention the dialog. The getKind remark about the prefix-less error log stays accurate, and I keep it.

A test should pin down several things. The three log formats are unchanged, so the existing logged(...) check for KindActivity.TAG keeps passing. The tapped button is disabled between subscription and completion. It is enabled again after both onSuccess and onError. A dialog with the matching title appears in each case, with the JSON on success and the "请求失败" text on error, including the null-message variant. Finally, no dialog is shown once the activity is finishing.

@@ -1,11 +1,13 @@
 /*
  * A screen with three buttons, each firing one recognition request through HttpUtil. onClick picks
  * the request from the tapped view's id. Every request registers its subscription with the base
- * class and only logs the result as JSON, or the error message, under TAG, leaving the UI
- * unchanged.
+ * class and logs the result as JSON, or the error message, under TAG. While a request is pending
+ * its button is disabled so it cannot be fired twice; once it ends the button is enabled again and
+ * the result or the error is shown in a dialog titled after the request.
  */
 package com.food.kaiyuan.view.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.food.kaiyuan.R;
@@ -28,6 +30,13 @@
      * Log tag used by all three requests.
      */
     public static final String TAG = "KindActivity";
+
+    /**
+     * Dialog titles, one per request, named like the buttons that fire them.
+     */
+    private static final String TITLE_ENGINE_VERSION = "引擎服务信息";
+    private static final String TITLE_KIND = "单语种识别";
+    private static final String TITLE_KINDS = "多语种识别";
 
     @Override
     protected KindActivityBinding viewBinding() {
@@ -71,21 +80,27 @@
     }
 
     private void getEngineVersion() {
-        // Fetches engine information and logs the whole bean serialized with Gson.
+        // Fetches engine information, logs the whole bean serialized with Gson and shows the same
+        // JSON in a dialog.
+        final View trigger = mViewBinding.tvGetEngineVersion;
         HttpUtil.getInstance().getEngineInfo().compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<EngineInfoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                startRequest(trigger);
             }
 
             @Override
             public void onSuccess(EngineInfoBean bean) {
-                DebugUtil.log(TAG, "bean=" + GsonUtil.getInstance().toJson(bean));
+                String json = GsonUtil.getInstance().toJson(bean);
+                DebugUtil.log(TAG, "bean=" + json);
+                finishRequest(trigger, TITLE_ENGINE_VERSION, json);
             }
 
             @Override
             public void onError(Throwable e) {
                 DebugUtil.log(TAG, "error=" + e.getMessage());
+                finishRequest(trigger, TITLE_ENGINE_VERSION, errorText(e));
             }
         });
     }
@@ -93,46 +108,90 @@
 
     private void getKinds() {
         // The first argument is an empty string and the second is the current time in milliseconds
-        // as text, so each call sends a different second value.
+        // as text, so each call sends a different second value. The outcome is logged and shown in
+        // a dialog.
+        final View trigger = mViewBinding.tvGetKinds;
         HttpUtil.getInstance().getMultiLanguageKind("", String.valueOf(System.currentTimeMillis())).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<MultiLanguageKindBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                startRequest(trigger);
             }
 
             @Override
             public void onSuccess(MultiLanguageKindBean bean) {
-                DebugUtil.log(TAG, "bean=" + GsonUtil.getInstance().toJson(bean));
+                String json = GsonUtil.getInstance().toJson(bean);
+                DebugUtil.log(TAG, "bean=" + json);
+                finishRequest(trigger, TITLE_KINDS, json);
             }
 
             @Override
             public void onError(Throwable e) {
                 DebugUtil.log(TAG, "error=" + e.getMessage());
+                finishRequest(trigger, TITLE_KINDS, errorText(e));
             }
         });
     }
 
 
     private void getKind() {
-        // Sends the fixed text "abc" with the current time in milliseconds and logs the bean as
-        // JSON.
+        // Sends the fixed text "abc" with the current time in milliseconds, logs the bean as JSON
+        // and shows it in a dialog.
+        final View trigger = mViewBinding.tvGetKind;
         HttpUtil.getInstance().getLanguageKind("abc", String.valueOf(System.currentTimeMillis())).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<LanguageKindBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                startRequest(trigger);
             }
 
             @Override
             public void onSuccess(LanguageKindBean bean) {
-                DebugUtil.log(TAG, GsonUtil.getInstance().toJson(bean));
+                String json = GsonUtil.getInstance().toJson(bean);
+                DebugUtil.log(TAG, json);
+                finishRequest(trigger, TITLE_KIND, json);
             }
 
             @Override
             public void onError(Throwable e) {
                 // On failure only the error message is logged, without a prefix.
                 DebugUtil.log(TAG, e.getMessage());
+                finishRequest(trigger, TITLE_KIND, errorText(e));
             }
         });
     }
 
+    /**
+     * Disables the button that fired a request so it cannot be tapped again until the request ends.
+     */
+    private void startRequest(View trigger) {
+        trigger.setEnabled(false);
+    }
+
+    /**
+     * Enables the button of a finished request again and shows its outcome in a dialog, unless the
+     * screen is already going away. Runs on the main thread whatever thread the result arrives on.
+     */
+    private void finishRequest(View trigger, String title, String message) {
+        runOnUiThread(() -> {
+            trigger.setEnabled(true);
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        });
+    }
+
+    /**
+     * Text shown for a failed request; the message of the error may be null.
+     */
+    private String errorText(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? "请求失败" : "请求失败：" + message;
+    }
+
 }
